BaseService promises that exactly one handler method runs for each request. Two kinds of reply break that today. A 200 reply whose body does not fit the handler's type, or whose code is not a number, fails while it is being read on the main thread. The app crashes and no handler method runs. A reply with no code at all is counted as success, so a service can end up holding a config with no data in it. Any such reply should be reported as a server error, the same as a reply that cannot be parsed, and any earlier config should stay in place.

The request path in `post` splits its work across two threads. The worker thread connects, writes the payload and reads the status. On a 200 it parses the body into a `JSONObject` and stores it in `reply`. The main-thread runnable then makes every other decision about that object. It calls `response.getIntValue("code")` to choose between success and fail, and on success it calls `response.toJavaObject(type)` to build the handler's value. The try/catch that turns exceptions into server errors covers only the worker thread.

That split is where the contract of `RequestHandler` breaks. Its javadoc says exactly one of its methods is called per request, and the catch comment says any exception "from connecting through to parsing" becomes an error code. Parsing the text into a `JSONObject` is only half of reading the reply, though. The conversion into the handler's type and the reading of `code` both happen after the catch has been left behind. If either throws, the exception escapes a runnable posted to the main looper. On Android that takes the app down, and no handler method runs at all.

There are plain inputs that trigger it. Take a 200 body of {"code":0,"msg":"ok","data":"oops"} sent to `InitConfigService`, whose config type has an object-valued `data`. `toJavaObject` cannot turn the string into that object and throws a fastjson exception on the main thread. A body of {"code":"E1","msg":"x"} fails the same way, this time inside `getIntValue`, which cannot convert the string to an int.

The opposite case is quieter and just as wrong. `getIntValue` returns 0 when the key is absent. A reply such as {"msg":"maintenance"} is therefore treated as success and converted into a config with `data` left null. `checkConfigUpdate` stores it, so `isExpired()` turns false. `InitConfigService` then reads `config.data.mediation` and its sibling fields behind that check, and those reads throw a NullPointerException long after the request. The file's own header says success means the code is 0, and a missing code is not 0.

I want every decision about the reply made on the worker thread, inside the existing try. The worker then hands the main thread a single `Runnable` that only calls the chosen handler method. A new private static helper, `readReply`, takes the parsed `JSONObject`. It reads `code` with `getInteger`, so a missing code comes back as null instead of 0, and it reads `msg`. If the code is null it throws an `IllegalStateException`. If the code is non-zero it returns a runnable that calls `onPostRequestFail` with that code and message. Otherwise it calls `toJavaObject(type)` right there and returns a runnable that delivers the converted value to `onPostRequestSuccess`.

Anything the helper throws, whether conversion, a non-integer code or a missing code, lands in the existing catch. Its text becomes the error code, exactly as with connection failures.

In `post` I replace the `reply` local with a `Runnable outcome` that starts as null. Any path that produces no outcome falls through to the server error runnable: a non-200 status, a null parse result or any exception. That runnable uses the same "server error" message as today. For a non-200 status the error code is still the status text such as "404", because `error` is still set from `status` before the body is read. A body that parses to null still reports the status text "200", as it does now. The worker then posts `outcome` to the main handler, so the main thread never touches the raw JSON.

One alternative the code suggests is to wrap the existing main-thread block in its own try/catch and call `onPostRequestServerError` from there. That works, but the decision logic stays split across two threads. It also risks catching exceptions thrown by the handler's own success or fail code, which would then produce a second callback and break "exactly one" in the other direction.

Another option is to keep `getIntValue` and treat only conversion failures as errors. That leaves the missing-code reply counted as success, and that reply is the one that poisons `config`. Reading into a nullable `Integer` costs nothing and handles both.

Callers keep what they get for well-formed replies. For {"code":0,"msg":"ok",...} in the right shape, `onPostRequestSuccess` receives the same converted object and message. For {"code":5,"msg":"bad"}, `onPostRequestFail` receives 5 and "bad", just as `getIntValue` gave before. `postRequest` and `checkConfigUpdate` still resolve the type the same way and pass it through unchanged. Because a bad reply now arrives as a server error, `checkConfigUpdate` takes its `reportConfigError` branch and leaves any earlier config untouched. That is the behaviour its comment already describes for failures.

The one difference a caller can see is intended. A reply with no code, or one that cannot be read as the handler's type, now reaches `onPostRequestServerError` with the exception text as its error code. Today it is either a crash or a false success. The conversion also runs off the main thread now. The converted values are plain data objects, so building them on the worker thread is safe, and the handler methods themselves still run on the main thread as documented.

Some comments become wrong under the new lines and need mending. The file header says a server error means "no JSON came back", and it should now cover a reply that cannot be read. The `RequestHandler` javadoc should state which replies count as a server error. The `postRequest` javadoc should say that a reply not fitting the handler's type is reported as a server error. The two comments inside `post` talk about leaving "reply null", and they should speak of leaving no outcome. No new import is needed, since `IllegalStateException` is in `java.lang` and `getInteger` is on the `JSONObject` the file already uses.

A test should pin down four cases. A 200 body of {"msg":"x"} must yield one server error and no success. A body whose `data` has the wrong shape must yield one server error and must not throw on the main looper. A code that is a non-numeric string must yield one server error. Well-formed replies with code 0 and code 5 must still reach success and fail with the same values. For `checkConfigUpdate`, the `config` field the existing reflective test reads should stay at its earlier value after a malformed reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a service's config and sends its other requests to the business server. Each post runs
- * on a new thread and sends the payload as JSON to the server URL plus the action. It hands the
- * reply back on the main thread as one of three outcomes: success when the JSON code is 0, fail
- * with any other code, or server error when no JSON came back. checkConfigUpdate stores the parsed
- * reply in config.
+ * on a new thread and sends the payload as JSON to the server URL plus the action. It reads the
+ * reply on that thread and hands it back on the main thread as one of three outcomes: success when
+ * the JSON code is 0, fail with any other integer code, or server error when no usable JSON came
+ * back, which includes a reply with no integer code and one that does not convert to the handler's
+ * type. checkConfigUpdate stores the parsed reply in config.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -29,7 +30,8 @@
 public abstract class BaseService<T> {
 
     /**
-     * Exactly one of these methods is called per request, on the main thread.
+     * Exactly one of these methods is called per request, on the main thread. A reply that cannot
+     * be read, whether it has no integer code or does not convert to R, counts as a server error.
      */
     public interface RequestHandler<R> {
         void onPostRequestSuccess(String requestAction, R response, String msg);
@@ -80,7 +82,7 @@
 
     /**
      * Posts payload as JSON to the server off the main thread; the handler is called on the main
-     * thread with the reply parsed as its type.
+     * thread with the reply parsed as its type, or with a server error when it does not fit that type.
      */
     protected <R> void postRequest(String action, Map<String, Object> payload, RequestHandler<R> handler) {
         // R comes from the first interface of the handler's class, so the handler must be a class
@@ -92,7 +94,7 @@
     private <R> void post(String action, Map<String, Object> payload, Type type, RequestHandler<R> handler) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject reply = null;
+            Runnable outcome = null;
             String error;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(XSBusiSdk.getServerUrl() + action).openConnection();
@@ -103,28 +105,44 @@
                     out.write(JSON.toJSONBytes(payload));
                 }
                 int status = connection.getResponseCode();
-                // The status as text, for example "404"; only a 200 reply is parsed, and any other
-                // leaves reply null.
+                // The status as text, for example "404"; only a 200 reply is read, and any other
+                // leaves no outcome.
                 error = "" + status;
                 if (status == HttpURLConnection.HTTP_OK) {
-                    reply = JSON.parseObject(connection.getInputStream(), JSONObject.class);
+                    JSONObject reply = JSON.parseObject(connection.getInputStream(), JSONObject.class);
+                    if (reply != null) {
+                        // The whole reply is read here, off the main thread, so that a reply the
+                        // handler cannot take ends up as a server error and not as a crash.
+                        outcome = readReply(action, reply, type, handler);
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, from connecting through to parsing, also leaves reply null, and
-                // its text becomes the error code.
+                // Any exception, from connecting through to reading the reply, also leaves no
+                // outcome, and its text becomes the error code.
                 error = e.toString();
             }
-            final JSONObject response = reply;
-            final String errorCode = error;
-            main.post(() -> {
-                if (response == null) {
-                    handler.onPostRequestServerError(action, errorCode, "server error");
-                } else if (response.getIntValue("code") == 0) {
-                    handler.onPostRequestSuccess(action, response.toJavaObject(type), response.getString("msg"));
-                } else {
-                    handler.onPostRequestFail(action, response.getIntValue("code"), response.getString("msg"));
-                }
-            });
+            if (outcome == null) {
+                final String errorCode = error;
+                outcome = () -> handler.onPostRequestServerError(action, errorCode, "server error");
+            }
+            main.post(outcome);
         }).start();
     }
+
+    /**
+     * Turns a parsed reply into the call to make on the main thread. Throws when the reply has no
+     * integer code or its body does not convert to the handler's type.
+     */
+    private static <R> Runnable readReply(String action, JSONObject reply, Type type, RequestHandler<R> handler) {
+        Integer code = reply.getInteger("code");
+        String msg = reply.getString("msg");
+        if (code == null) {
+            throw new IllegalStateException("reply has no code");
+        }
+        if (code != 0) {
+            return () -> handler.onPostRequestFail(action, code, msg);
+        }
+        R response = reply.toJavaObject(type);
+        return () -> handler.onPostRequestSuccess(action, response, msg);
+    }
 }
